When the recipe round-trip test fails, it says very little about why. A wrong recipe order shows only class names, a wrong slot size shows only a number, and a server/client mismatch dumps both whole recipe maps on one line. If the loader logs an unexpected number of errors, or a different error, the test hides what was logged. Failures should name the recipes, items and logged errors involved, without weakening any check.

The test starts a game and copies the server's recipes. It then checks their classes, one result, the first slot's item count, and the server/client equality through describe. Last, it checks that exactly one loader error mentions the recipe missing its output. Every check is correct, but the assertions carry no messages. The class check compares lists of classes only, so a failure says nothing about which recipe id sits where. assertEquals(6, ...) reports only "expected <6> but was <5>", with no item names. The error checks are worse. If two errors are logged, the report is just a count of 2. If the single error is about some other file, assertTrue fails with only "expected: <true> but was: <false>", and whoever reads it has to rerun the game to find out what the loader complained about.

The server/client comparison has a similar gap. assertEquals on two TreeMaps prints both maps whole, on one line, and the reader has to spot the differing entry by eye. I want the ids compared first. Then each recipe should be compared on its own, with a message naming its id. The whole-map assertEquals stays at the end, so nothing is loosened; the new checks only fail earlier with a sharper report.

For the error checks I give assertEquals and assertTrue Supplier messages, so the text is built only on failure. A small helper puts each entry of a list on its own indented line. It takes List<?> because errors is probably a list of strings, and it only needs toString on each entry. For the class check I build the message from each recipe's method_8114 id and simple class name. I deliberately avoid calling describe there. describe casts every recipe to ModRecipe, so a stray vanilla recipe would throw a ClassCastException inside the message supplier and mask the real failure. The slot check's message names the recipe id and lists method_8105 for that slot through Arrays.toString, which the file already uses.

The server map is now computed once into a local after the earlier checks have passed, where describe(server) ran before. The client map is computed at the same point as before, so the game is queried in the same order. The key-set comparison catches a recipe missing on one side. The per-entry loop then reports the first recipe whose class, slots, counts or output changed in transit, so client.get never quietly returns null for a missing id.

Take the case where the loader logs two errors, one for botanical_missing_output and one for another file. Today the report reads "expected: <1> but was: <2>". With the change it also says "logged errors:" and lists both messages, each on its own line. Now take a client whose ritual recipe lost a stack count. Today the report is the two full maps. With the change it says that recipe's id changed on its way to the client, and shows only that recipe's expected and actual descriptions.

No behaviour of the code under test changes and no expectation changes. The assertions check the same values in the same order, with more detail on failure plus two finer-grained checks ahead of the full-map equality. Supplier is java.util.function, but a lambda passed straight to the JUnit overloads needs no import. Both game and server are effectively final, so the lambdas compile.

@@ -34,20 +34,41 @@
         return described;
     }
 
+    /** Every entry on its own indented line, so a failed check shows what it was looking at. */
+    private static String listed(List<?> lines) {
+        StringBuilder listed = new StringBuilder();
+        for (Object line : lines) {
+            listed.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return listed.toString();
+    }
+
     @Test
     void recipesLoadFromJsonAndReachTheClientUnchanged() {
         Knot game = Play.start();
         List<class_1860<?>> server = List.copyOf(game.server.method_3772().method_8126());
         assertEquals(List.of(BotanicalRecipe.class, RitualRecipe.class, InfusionRecipe.class),
-                server.stream().map(Object::getClass).toList());
+                server.stream().map(Object::getClass).toList(),
+                () -> "server recipes in order:" + listed(server.stream()
+                        .map(recipe -> recipe.method_8114() + " " + recipe.getClass().getSimpleName()).toList()));
         assertEquals("2 mysticalcrops:diamond_essence", server.get(0).method_8110().toString());
         // Crafting hands out a stack of its own: using it up leaves the recipe's result as it was.
         ((ModRecipe) server.get(0)).method_8116(new class_1277(3)).method_7934(2);
         assertEquals("2 mysticalcrops:diamond_essence", server.get(0).method_8110().toString());
-        assertEquals(6, server.get(0).method_8117().get(0).method_8105().length);
-        assertEquals(describe(server), describe(game.client.field_1687.method_8433().method_8126()));
+        assertEquals(6, server.get(0).method_8117().get(0).method_8105().length,
+                () -> "first slot of " + server.get(0).method_8114() + " holds "
+                        + Arrays.toString(server.get(0).method_8117().get(0).method_8105()));
+        Map<String, String> serverRecipes = describe(server);
+        Map<String, String> clientRecipes = describe(game.client.field_1687.method_8433().method_8126());
+        assertEquals(serverRecipes.keySet(), clientRecipes.keySet(), "recipe ids differ between server and client");
+        for (Map.Entry<String, String> entry : serverRecipes.entrySet()) {
+            assertEquals(entry.getValue(), clientRecipes.get(entry.getKey()),
+                    "recipe " + entry.getKey() + " changed on its way to the client");
+        }
+        assertEquals(serverRecipes, clientRecipes);
         // The file without an output was skipped with a logged error; the rest loaded.
-        assertEquals(1, game.server.errors.size());
-        assertTrue(game.server.errors.get(0).contains("mysticalcrops:botanical_missing_output"));
+        assertEquals(1, game.server.errors.size(), () -> "logged errors:" + listed(game.server.errors));
+        assertTrue(game.server.errors.get(0).contains("mysticalcrops:botanical_missing_output"),
+                () -> "logged error does not name the recipe without an output: " + game.server.errors.get(0));
     }
 }
